A user's organisation placement is kept twice: once as the separate first, second and third level company names plus the department name, and once as a single full path string. Nothing connects the two. Code that receives only a path cannot fill in the levels, code that has the levels has to build the path itself, and nobody can check whether a record's path and levels still agree. The record should be able to build its path from its levels, fill its levels from a path, and report whether the two match. The caller chooses the separator.

Today the class is a flat bag of values. The header comment says outright that nothing relates one field to another. The comment on `fullPath` says no method builds it from the department and company fields or splits it back into them. The comment on the company fields says setting one leaves the others as they were. So the organisation placement is stored in two shapes, and keeping those shapes in step is left to whoever fills the object.

That is a real gap for the one field group here that is obviously redundant. The age and `birthTime` pair has the same kind of duplication, but working out an age needs a date format and a reference day that nothing in this class knows. The organisation fields are different: the path is only the levels joined in a fixed order. The only missing fact is the separator, and the caller can supply that.

I keep the separator a parameter on every new method instead of picking a constant. Nothing in the class says what character the stored paths use. Baking one in would be a guess, and it might quietly mismatch data that already exists. A null or empty separator is rejected with an `IllegalArgumentException`. An empty one matters especially, because `Pattern.quote("")` would split a path into single characters. I split with `Pattern.quote` so that separators such as "." or "|" are taken literally and not as regex syntax.

The core is `organisationLevels()`. It lists the placement from the top down: first level company, second, third, then the department name. Each value is trimmed, and null or blank levels are left out. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the fields. Everything else is built on this list, so building, splitting and comparing all agree on what counts as a level.

`composeFullPath(separator)` joins that list and returns null when no level is set. I return null rather than an empty string because the `fullPath` field defaults to null when unset. A composed "nothing" should look like an unset path. This method does not store anything. `refreshFullPath(separator)` is the separate, explicit way to write the composed value into `fullPath`. That keeps the existing setter untouched and makes overwriting the stored path a deliberate call.

The reverse direction, `applyFullPath(path, separator)`, needs a rule for paths shorter than four levels. I considered filling top-down (first, second, third, department) and leaving the bottom empty. That breaks the common case of someone placed directly under a first level company. The composed "Group/Sales" would come back with "Sales" as the second level company. So the last segment always becomes the department name, and the segments before it fill the company levels from the first level down. Company levels with no segment are set to null.

This round-trips cleanly for any placement that has a department name and whose company levels form a contiguous run from the top. A record with first and third level companies but no second is inherently ambiguous once joined, and no rule can recover it. The comparison method will still report such a record as matching its own path, both before and after a split.

A path with more than four non-blank segments cannot be placed. It is rejected with an `IllegalArgumentException` before any field is assigned, so a bad path never leaves the record half rewritten. The message carries the segment count, the limit and the path itself. The limit comes from a private static constant for the three company levels plus one. A static field is not part of the object's state, so it should not show up wherever these records are probably mapped to and from JSON. A null path clears the four level fields and stores null as the full path. The department code is never touched, because the path carries names, not codes. The path itself is stored exactly as given, untrimmed.

`fullPathMatches(separator)` splits the stored path with the same trimming and blank-dropping rules and compares the result to `organisationLevels()`. `List.equals` compares element by element, so an `ArrayList` against the unmodifiable wrapper works. Two unset sides give two empty lists and count as matching. I deliberately avoid the `get` and `is` prefixes on all the new public methods. A bean-style serializer is probably what turns this record into the profile payload, and prefixed names would add derived properties to that output.

Two examples. Take a record with first level "Group", second level "Branch", third level null, department "Sales", and full path "Group/Branch/Sales". Under the present code nothing can be asked of it. With the new code, `composeFullPath("/")` gives "Group/Branch/Sales" and `fullPathMatches("/")` is true. If the department is then set to "Support" through the plain setter, `fullPathMatches("/")` turns false until `refreshFullPath("/")` is called.

Second, calling `applyFullPath("Group / East / Sales", "/")` on any record gives first level "Group", second level "East", third level null, department "Sales", and full path "Group / East / Sales". Calling `applyFullPath("A/B/C/D/E", "/")` throws with "full path has 5 levels, at most 4 are allowed: A/B/C/D/E", and the record keeps its previous values.

The comments have to follow. The header no longer claims that nothing relates fields. It now names the organisation placement as the one related group. The `fullPath` comment now says that the plain setter still changes only the path, and names the methods that build it, split it and compare it. The company comment now says the individual setters still leave the other levels alone, while the split rewrites all three company levels and the department name together.

Existing callers are unaffected. The `user` field of type `UserInfoDetail` in `UserInfo` and its `setUser` keep working as before, because every existing getter and setter keeps its signature and behaviour. The new code needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The private helpers `addLevel`, `requireSeparator`, `splitPath` and `trimToNull` sit at the end of the class.

A test should pin down the following:
- the round trip for a full four-level placement and for one with only a first level company and a department;
- the department-last rule for short paths;
- the rejection of a five-segment path, leaving every field unchanged;
- trimming and dropping of blank segments such as "Group//Sales";
- null and empty separators throwing;
- a regex-significant separator like "." splitting literally;
- `composeFullPath` returning null on an empty record;
- `fullPathMatches` being true for an entirely unset record and false after a single level changes through its setter.

@@ -1,11 +1,22 @@
 /*
  * Flat record of one user's profile: identity, body measurements, organisation placement, union
- * membership, score and step target. Every field is a plain value behind a getter and setter, and
- * nothing relates one field to another.
+ * membership, score and step target. Every field is a plain value behind a getter and setter. The
+ * only fields related to one another are the organisation placement ones: the full path can be
+ * built from, split into and checked against the company levels and department name.
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserInfoDetail {
+	/**
+	 * Number of company levels a full path can carry above the department name.
+	 */
+	private static final int COMPANY_LEVELS = 3;
+
 	/**
 	 * The int fields default to 0 when unset, so 0 cannot be told from an absent value.
 	 */
@@ -20,15 +31,18 @@
 	private String departmentCode;
 	private String departmentName;
 	/**
-	 * Held separately from the department and company name fields; no method builds it from them
-	 * or splits it.
+	 * Held separately from the department and company name fields; setting it alone leaves them
+	 * untouched. {@link #composeFullPath(String)} and {@link #refreshFullPath(String)} build it from
+	 * them, {@link #applyFullPath(String, String)} splits it into them, and
+	 * {@link #fullPathMatches(String)} tells whether the two agree.
 	 */
 	private String fullPath;
 	private int height;
 	private String headImgUrl;
 	/**
 	 * First, second and third level companies are three independent strings; setting one leaves
-	 * the others as they were.
+	 * the others as they were. Only {@link #applyFullPath(String, String)} rewrites all three,
+	 * together with the department name.
 	 */
 	private String secondLevelCompany;
 	/**
@@ -62,6 +76,20 @@
 		return departmentName;
 	}
 
+	/**
+	 * Returns the organisation placement from the top down: first, second and third level company,
+	 * then the department name. Each value is trimmed, and levels that are null or blank are left
+	 * out, so the list may be shorter than four or empty. The list cannot be modified.
+	 */
+	public List<String> organisationLevels() {
+		List<String> levels = new ArrayList<String>();
+		addLevel(levels, firstLevelCompany);
+		addLevel(levels, secondLevelCompany);
+		addLevel(levels, thirdLevelCompany);
+		addLevel(levels, departmentName);
+		return Collections.unmodifiableList(levels);
+	}
+
 	public String getFirstLevelCompany() {
 		return firstLevelCompany;
 	}
@@ -70,6 +98,35 @@
 		return fullPath;
 	}
 
+	/**
+	 * Joins {@link #organisationLevels()} with the given separator. Returns null when no level is
+	 * set. The stored full path is not changed.
+	 */
+	public String composeFullPath(String separator) {
+		requireSeparator(separator);
+		List<String> levels = organisationLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the stored full path, split on the given separator, names the same levels in
+	 * the same order as {@link #organisationLevels()}. Blank segments and surrounding spaces are
+	 * ignored, so an unset path agrees with an unset placement.
+	 */
+	public boolean fullPathMatches(String separator) {
+		return splitPath(fullPath, separator).equals(organisationLevels());
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -142,6 +199,42 @@
 		this.fullPath = fullPath;
 	}
 
+	/**
+	 * Stores the given path and sets the company levels and department name from it. Segments are
+	 * split on the given separator, trimmed, and blank ones dropped. The last segment becomes the
+	 * department name and the ones before it fill the company levels from the first level down;
+	 * levels without a segment are set to null, and a null path clears them all. A path with more
+	 * segments than three companies and a department is rejected before any field changes. The
+	 * department code is not touched.
+	 */
+	public void applyFullPath(String path, String separator) {
+		List<String> segments = splitPath(path, separator);
+		if (segments.size() > COMPANY_LEVELS + 1) {
+			throw new IllegalArgumentException("full path has " + segments.size()
+					+ " levels, at most " + (COMPANY_LEVELS + 1) + " are allowed: " + path);
+		}
+		String[] companies = new String[COMPANY_LEVELS];
+		String department = null;
+		if (!segments.isEmpty()) {
+			department = segments.get(segments.size() - 1);
+			for (int i = 0; i < segments.size() - 1; i++) {
+				companies[i] = segments.get(i);
+			}
+		}
+		this.fullPath = path;
+		this.firstLevelCompany = companies[0];
+		this.secondLevelCompany = companies[1];
+		this.thirdLevelCompany = companies[2];
+		this.departmentName = department;
+	}
+
+	/**
+	 * Replaces the stored full path with {@link #composeFullPath(String)}.
+	 */
+	public void refreshFullPath(String separator) {
+		this.fullPath = composeFullPath(separator);
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -189,4 +282,37 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	private static void addLevel(List<String> levels, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			levels.add(trimmed);
+		}
+	}
+
+	private static void requireSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	private static List<String> splitPath(String path, String separator) {
+		requireSeparator(separator);
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String part : path.split(Pattern.quote(separator))) {
+			addLevel(segments, part);
+		}
+		return segments;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
